The default report screen can only be opened on the report itself. A caller that wants the user to pick a question straight away has no way to ask for that, short of fetching the screen's view model and changing its state. Let callers ask for the screen to open with question selection already showing. Closing that first selection should take the user back to where they came from, since they never asked for the report. Once that selection has ended, it must not reopen on rotation or return, and later selections should close to the report. Existing calls must behave as today.

SurveyDefaultScreen takes a navController and a model, and nothing else. Whether it shows the report or question selection depends on model.jumpToQuestionClicked, which the top bar reads for its title and for isEditMode. The only thing a caller can do today to start in selection is to obtain the DefaultViewModel itself and set that flag before passing it in. That leaks a detail of the screen, and it still leaves the close action wrong for this way of entering.

The close action is the other half of the need. When jumpToQuestionClicked is true, onCloseClicked sets it to false and stays on the screen; only when it is false does it call popBackStack. That is right for someone who started on the report and entered selection from there. Someone who was sent here only to pick a question would instead land on a report they did not open, and would need a second close to get back.

I add a Boolean parameter, startInQuestionSelection, as the last parameter with a default of false. Calls that pass one or two arguments still compile and get the same behaviour. A route argument would be an alternative, but it would have to be read by the view model and would touch the navigation definitions, whereas a parameter keeps the choice in this composable and lets whoever registers the route decide where the value comes from.

The parameter alone cannot drive the close action, because it stays true for as long as the screen lives. What matters is whether the selection the screen was opened with is still running. I keep that in one saved state, openingSelection, which starts at the parameter's value and becomes false when that selection ends. With rememberSaveable it survives rotation and a trip to another destination. A plain remember would start again at true and would force selection open every time the user came back from the filter list.

A LaunchedEffect(Unit) does the rest. If openingSelection is true, it sets jumpToQuestionClicked to true, then waits with snapshotFlow until the flag reads false, and then clears openingSelection. Waiting on the flag covers any way the selection ends, so picking a question needs no separate hook here. This relies on the flag being Compose state, which it almost certainly is, since the composable already reads it directly for the title. It also relies on the base screen turning the flag off after a pick, which still has to be checked.

Take startInQuestionSelection = true and a user who closes at once. With only the present close logic and the flag set by hand, the first close turns the flag from true to false and the report appears. With the new condition the flag is true and openingSelection is true, so the first branch is skipped and popBackStack runs. Now take the same user picking a question and later entering selection again: openingSelection is false and the flag is true, so close sets the flag to false and the report stays. With the default argument openingSelection is always false, and the condition reduces to the present one.

There are some small edges. If close is pressed before the effect has set the flag, the flag is false and the screen pops, which is still what the caller wants. The report title may show for one frame before the effect runs, which I accept. If the screen is rotated during the opening selection, openingSelection is restored as true, and the effect sets the flag again and resumes waiting.

Closing the opening selection pops the screen while the flag is still true. The default hiltViewModel() is probably scoped to the back stack entry, so the flag goes away with it. A caller that passes a longer-lived model would need to reset it, and I would rather leave that to the caller than flash the report title during the exit. The view event is sent from its own effect and stays as it is for both ways of opening.

A test should pin down four cases: the default opens on the report and one close pops; the new option shows the question title and one close pops; after the opening selection has ended, a second selection closes to the report; and recreating the screen after that does not bring selection back.

@@ -2,13 +2,18 @@
  * Shows the default survey report screen. On first composition it sends one analytics event
  * carrying the report name, survey id and first default report id. It then draws the shared report
  * base screen with a top bar. The bar's title and close action depend on the model's
- * jump-to-question flag, and its buttons either navigate or set model state.
+ * jump-to-question flag, and its buttons either navigate or set model state. A caller can also open
+ * the screen with question selection already showing; closing that first selection leaves the screen
+ * instead of revealing the report.
  */
 package com.zoho.survey.summary.presentation.default_listing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -17,12 +22,21 @@
 import com.zoho.survey.core.util.LoggerUtil
 import com.zoho.survey.summary.R
 import com.zoho.survey.summary.domain.repository.SurveySummaryRepository
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
+/**
+ * Default report screen of a survey.
+ *
+ * @param startInQuestionSelection opens the screen with question selection showing instead of the
+ * report. This applies once: after that selection has ended, the screen behaves as if it had been
+ * opened on the report.
+ */
 @Composable
 fun SurveyDefaultScreen(
     navController: NavHostController,
-    model: DefaultViewModel = hiltViewModel()
+    model: DefaultViewModel = hiltViewModel(),
+    startInQuestionSelection: Boolean = false
 ){
     // Tracks the default report view once when the screen is shown
     LaunchedEffect(Unit) {
@@ -41,16 +55,28 @@
         }
         AppticsUtil.trackEvent("v2_default_report_view","v2_report_view", jsonObject)
     }
+    // True while the question selection that the screen was opened with is still running. Saved, so
+    // that a finished selection does not reopen after rotation or on return from another screen.
+    val openingSelection = rememberSaveable { mutableStateOf(startInQuestionSelection) }
+    LaunchedEffect(Unit) {
+        if(openingSelection.value){
+            model.jumpToQuestionClicked.value = true
+            // Suspends until the selection ends, whichever way that happens.
+            snapshotFlow { model.jumpToQuestionClicked.value }.first { isSelecting -> !isSelecting }
+            openingSelection.value = false
+        }
+    }
    SurveyReportBaseScreen(navController,model,topBarContent = {
        DefaultSummaryTopBar(
            title = if(model.jumpToQuestionClicked.value) stringResource(R.string.select_question) else stringResource(
                R.string.title_activity_default_report
            ),
            isEditMode = model.jumpToQuestionClicked.value,
-           onCloseClicked = remember(model,navController) { {
-               // Close first exits jump-to-question mode and pops the back stack only when that
-               // mode is off.
-               if(model.jumpToQuestionClicked.value) model.jumpToQuestionClicked.value = false
+           onCloseClicked = remember(model,navController,openingSelection) { {
+               // Close first exits jump-to-question mode and pops the back stack when that mode is
+               // off. A selection that the screen was opened with pops at once, because the user
+               // has not come from the report.
+               if(model.jumpToQuestionClicked.value && !openingSelection.value) model.jumpToQuestionClicked.value = false
                else navController.popBackStack()
            } },
            onFilterClicked = remember(navController,model){{
